The accepted-job details screen shows the contact's phone number and email address, but they are plain text. To reach the contact, a user has to copy or retype them into another app. Tapping the phone field should open the dialer with the number filled in, and tapping the email field should open a mail app addressed to that contact.

A field with no value should do nothing when tapped. If the device has no app that can handle the action, the user should see the screen's usual error message instead of the app crashing.

Today onCreate reads "mobile" and "email" from the Intent into mMobile and mEmail. setDetail then copies them into mEdtEmployeePhone and mEdtEmployeeEmail with setText, and nothing else touches those two views. The screen is a read-out of one accepted job, and reaching the person behind it is the obvious next step for whoever opens it. Right now the only way to do that is to leave the app and carry the number or address across by hand.

The gap is in this activity alone. The values already arrive through createIntent and are already on screen, so no caller or presenter needs to change. The work is to give the two existing views a tap action, and that belongs next to setDetail, where the form is filled.

I want the dialer, not a direct call, so I use Intent.ACTION_DIAL with a tel URI. ACTION_DIAL needs no CALL_PHONE permission and leaves the final decision with the user. For email I use Intent.ACTION_SENDTO with a mailto URI, which limits the chooser to mail apps instead of every app that accepts shared text. I build both URIs with Uri.fromParts rather than by string concatenation. That way a number with spaces or a plus sign, or an address with unusual characters, is encoded correctly, and I don't have to escape anything myself.

Where should the behaviour sit? One option is to add it inside setDetail. I keep it in a separate setupContactActions method that onCreate calls right after setDetail. setDetail's comment says it copies fields into the form, and mixing listener wiring into it would make that comment untrue. The onCreate comment explains why recyclerViewJobsSetup and setDetail run in that order. I extend it so it says the new call also depends on mMobile and mEmail having been read above. The file's header comment lists what onCreate does, so it gains a clause about the phone and email fields.

The fields are RemoveErrorEditText views, which are probably EditText subclasses. If one of them is focusable, the first tap only moves focus and a second tap is needed to fire the click listener. So when I attach a listener I also call setFocusable(false) on that field. I do this only for fields that actually have a value, and I do nothing to them when the value is blank. An empty phone field then behaves exactly as it does now.

Blank has to cover two cases. A missing extra gives null from getStringExtra, and an extra can also hold only whitespace. The isBlank helper treats null and whitespace-only strings the same, and I trim the value before building the URI. I keep isBlank private and static because it reads no state. I don't use String.isEmpty after trim on a possibly null value, which is why the null check comes first.

Failure handling follows the activity's own pattern. onError already shows a throwable against mLlAcceptedEmployee through mAppUtils.showErrorMessage. startActivity throws ActivityNotFoundException when nothing can handle the intent, which is realistic for ACTION_DIAL on a tablet or for mailto on a device with no mail client. Both actions go through one startContactIntent method that catches that exception and passes it to onError. A tap then produces the usual error message rather than a crash. I catch only ActivityNotFoundException, so other problems are not hidden. I use anonymous View.OnClickListener classes because nothing in the file uses lambdas, and the project's language level probably doesn't allow them.

As an example, take a job where createIntent received mobile "07700 900123" and email null. Under the present lines the phone field shows "07700 900123", the email field is empty, and tapping either does nothing beyond the field's default. Under the new lines the phone field shows the same text, becomes non-focusable, and a tap opens the dialer with a tel URI for that number, not yet calling. The email field still shows nothing and has no listener, because isBlank(null) is true. A second case is email " someone@example.org " on a device without a mail app. The field shows the untrimmed text as before. A tap builds a mailto URI for the trimmed address, startActivity throws ActivityNotFoundException, and onError shows it via showErrorMessage on mLlAcceptedEmployee.

Other behaviour stays as it is. createIntent's keys and parameters are untouched, so the caller that starts this screen from the accepted tab still compiles and passes the same extras. setDetail's output is unchanged, and showProgress, hideProgress and the presenter lifecycle are not involved. The listeners capture mMobile and mEmail, which are read once in onCreate and never reassigned afterwards, so the values they use match what is displayed.

A test, probably with Robolectric, should launch the activity through createIntent and then click each field. With a non-blank mobile, the next started activity should be ACTION_DIAL with a tel URI holding the trimmed number. With a non-blank email, it should be ACTION_SENDTO with a mailto URI. With a null or whitespace-only value, clicking should start nothing and the field should keep its default focusability. A further case should check that, when no activity resolves, the click does not throw and the error path is taken.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one accepted job. onCreate injects dependencies, attaches the presenter and
- * copies every extra written by createIntent into fields, then builds the role grid and fills the
- * form from those fields. createIntent and onCreate must agree on each extra key, because the
+ * copies every extra written by createIntent into fields, then builds the role grid, fills the
+ * form from those fields and lets a tap on the phone or email field open the dialer or a mail
+ * app. createIntent and onCreate must agree on each extra key, because the
  * values reach this screen only through the Intent. showProgress and hideProgress switch the main
  * layout off and on around the progress handler, and onError reports throwables against that same
  * layout. The presenter is attached in onCreate and detached in onDestroy, so view callbacks are
@@ -9,8 +10,10 @@
  */
 package com.nordato.module.infosearchacceptedemployeemodule;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.design.widget.TextInputLayout;
@@ -186,10 +189,12 @@
         mVenue = getIntent().getStringExtra("venue");
 
 
-        // This order is required: the grid needs job_roles, which is read above, and setDetail
-        // needs mDateTimeUtils, which is injected above.
+        // This order is required: the grid needs job_roles, which is read above, setDetail
+        // needs mDateTimeUtils, which is injected above, and setupContactActions needs mMobile
+        // and mEmail, which are also read above.
         recyclerViewJobsSetup();
         setDetail();
+        setupContactActions();
     }
 
     @Override
@@ -242,6 +247,36 @@
         mEdtEmployeeYear.setText(String.valueOf(onYear));
     }
 
+    /**
+     * Lets the user reach the contact from the form: a tap on the phone field opens the dialer
+     * and a tap on the email field opens a mail app. A field whose value is null or blank gets no
+     * action and keeps its default behaviour.
+     */
+    private void setupContactActions() {
+        if (!isBlank(mMobile)) {
+            mEdtEmployeePhone.setFocusable(false);
+            mEdtEmployeePhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialContact(mMobile.trim());
+                }
+            });
+        }
+        if (!isBlank(mEmail)) {
+            mEdtEmployeeEmail.setFocusable(false);
+            mEdtEmployeeEmail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    emailContact(mEmail.trim());
+                }
+            });
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     protected String getToolbarTitle() {
         // String.toUpperCase() with no argument uses the device's default locale.
@@ -271,6 +306,31 @@
     @Override
     public void onError(Throwable e) {
         mAppUtils.showErrorMessage(mLlAcceptedEmployee, e);
+    }
+
+    /**
+     * Opens the dialer with the number filled in; ACTION_DIAL does not place the call itself.
+     */
+    private void dialContact(String number) {
+        startContactIntent(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+    }
+
+    /**
+     * Opens a mail app addressed to the given email; ACTION_SENDTO limits the choice to mail apps.
+     */
+    private void emailContact(String address) {
+        startContactIntent(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null)));
+    }
+
+    /**
+     * Reports a missing handler through onError instead of letting startActivity crash the screen.
+     */
+    private void startContactIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            onError(e);
+        }
     }
 
     @Override
